The likes list shows every user who liked an item, but there is no way to find one person in it. On a popular post the list gets long, and scrolling is the only option. The adapter behind the list should support narrowing the rows by name. Typing part of a name should keep only the users whose name contains it, ignoring case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do today. That includes seeing later changes they make to the list they passed in.

Today the adapter keeps a single list, held in the field `comments`, and every accessor reads straight from it. `getCount` returns `comments.size()` and `getItem` returns `comments.get(position)`. Whatever list the caller hands to the constructor is exactly what the rows show, in order and in full. The adapter extends `BaseAdapter` and implements nothing else. A list view or a text field that wants to filter its rows through the standard Android mechanism therefore has nothing to ask for. No `getFilter` exists, and there is no notion of a subset of users being visible.

That gap is what I want to close, and the natural platform answer is to make the adapter `Filterable`. Android widgets and hosting code already know how to drive that interface: `getFilter().filter(text)` runs the matching off the main thread and then publishes the result back. The alternative the code might suggest is to have the caller rebuild a new adapter with a pre-filtered list on every keystroke. That pushes name matching into each screen that shows likes, and both hosting screens would have to duplicate it. Filtering belongs here because this class is the one that already knows a row is a user with a name.

The central design decision is how to keep two lists without breaking current callers. I keep `comments` as the full set of users and add a second field, `shownUsers`. The constructor points it at the very same list object. While no filter is active, nothing is copied. `getCount` and `getItem` switch to reading `shownUsers`, and in the unfiltered state that is literally the caller's list. One screen builds its adapter from its own `users` list. If it adds to that list later and calls `notifyDataSetChanged`, the new users still appear, as they do now. If I copied the list in the constructor, that sharing would silently break.

The same choice preserves the existing failure mode for a null list. Nothing new dereferences the list in the constructor, so construction still succeeds. `getCount` still throws on `shownUsers.size()`, because `shownUsers` is null too. Filtering a null list also ends up publishing null, so the documented behaviour still holds, and I update the field comments to describe both fields accurately.

For the matching itself, `performFiltering` lower-cases the trimmed constraint with the default `Locale` and keeps users whose `getName()`, lower-cased the same way, contains it. I check a null query or a zero-length query explicitly rather than comparing against an empty literal. In that case the filter hands back the original `comments` list itself, not a copy. Clearing the search field thus returns to the shared, live state described above, and null entries reappear exactly where they were.

Null entries need a deliberate decision. The row binding returns a row early for a null user, which leaves whatever a recycled row showed before. In the unfiltered view I leave that alone; it is not what this change is about. In a filtered view, though, a null entry has no name and cannot match anything, so I skip it. Users with a null name are skipped for the same reason. A search result therefore never contains a null row, which also keeps the early return from showing a stale name in the middle of search results.

Threading is the subtle part. `performFiltering` runs on a worker thread, while the caller's list is probably only touched on the main thread. I read `comments` once into a local and iterate over a fresh `ArrayList` copy of it. The loop then walks a snapshot rather than a list that might grow under it. The result list is always a new `ArrayList`, so the published subset is never shared with the caller. `publishResults` runs back on the main thread, assigns `shownUsers` from `results.values`, and calls `notifyDataSetChanged`, the `BaseAdapter` method the host list already listens to. The unchecked cast there is safe, because the filter only ever stores a `List<User>` or null, so I suppress the warning on that one method.

`getFilter` creates the filter lazily and reuses the same instance. The platform expects that, because `Filter` serialises its own requests. A new filter per call would let an older, slower request publish after a newer one.

Some worked examples. With users named Anna, Jonas, Hannah and one null entry, the current code shows four rows and offers no search. Under the new code, filtering with "an" lower-cases the query to "an". "anna" contains it and "hannah" contains it. "jonas" does not, since its letters run o, n, a and never a then n. The null entry is skipped. The published list is Anna then Hannah, with a count of 2, in their original order. Filtering afterwards with "  " trims to a zero-length query, so the original four-entry list, null included, is published again and `getCount` is back to 4. Filtering with "ANNA" matches Anna and Hannah, because both sides are lower-cased.

Row binding needs no change. `getView` already obtains its user through `getItem(position)`, so it automatically binds from the visible subset. The click handler captures that same `currentItem`, so tapping a picture in a filtered list opens the right profile rather than the user at that index in the full list. `getItemId` keeps returning the position, which matches how it works today.

Beyond the class header, the new fields and the two accessors, the work needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The `getFilter` override and a private inner filter class go at the end of the class. Both existing constructions, one from an activity with its own list and one from a dialog with an image's like users, compile and behave as before because the constructor signature is unchanged. Wiring an actual search field into those screens is separate work in the dialog code.

A test should pin down several things. After construction, `getCount` and `getItem` reflect the caller's list, including additions made to it afterwards. A filter with mixed-case text returns only users whose names contain it, in original order, without null entries or null names. An empty or whitespace constraint restores the original list object, so that later additions to it are visible again. A null list still makes `getCount` throw both before and after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import com.dortarex.common.utils.ImageLoaderUtils;
 import com.dortarex.fw.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LikesAdapter extends BaseAdapter
+public class LikesAdapter extends BaseAdapter implements Filterable
 {
     public static class ViewHolderItem
     {
@@ -31,9 +35,16 @@
 
     private Context context;
     /**
-     * Holds the users shown. A null list makes getCount throw.
+     * Holds every user given to the adapter, whether or not a name filter is active.
      */
     private List<User> comments;
+    /**
+     * Holds the users currently shown. It is the same list as comments until a non-empty name
+     * filter is applied, so changes the caller makes to that list still appear. A null list
+     * makes getCount throw.
+     */
+    private List<User> shownUsers;
+    private Filter nameFilter;
 
     /**
      * The context must be an Activity, because the picture's click handler casts it.
@@ -42,16 +53,17 @@
     {
         this.context = context;
         this.comments = comments;
+        this.shownUsers = comments;
     }
 
     @Override public int getCount()
     {
-        return comments.size();
+        return shownUsers.size();
     }
 
     @Override public User getItem(int position)
     {
-        return comments.get(position);
+        return shownUsers.get(position);
     }
 
     @Override public long getItemId(int position)
@@ -107,4 +119,58 @@
         return convertView;
     }
 
+    @Override public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the typed text, ignoring case. A null or
+     * blank text shows every user again, null entries included.
+     */
+    private class NameFilter extends Filter
+    {
+        @Override protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List<User> source = comments;
+
+            if (query == null || query.length() == 0 || source == null)
+            {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<User> matches = new ArrayList<User>();
+            for (User user : new ArrayList<User>(source))
+            {
+                if (user == null)
+                {
+                    continue;
+                }
+                String userName = user.getName();
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownUsers = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
